A cache flush rule can carry only one flush mode. The mode constants are distinct powers of two so that they can be combined, but the configuration text accepts one word only. A rule that should fire on both insert and delete must be written twice, and a text like "insert|delete" is rejected. Configuration should be able to list several modes, separated by '|' or ',', in one rule. Code should be able to ask a rule which modes it holds. Single-word configuration must parse and fail exactly as it does today.

The String overload of setFlushMode is a chain of equalsIgnoreCase tests. Each branch assigns exactly one FLUSHMODE_ constant, and the final else throws "flush mode is error:" followed by the input. The comment above the constants already admits the gap: the values are 1, 1<<1, 1<<2, 1<<3 and 1<<4, "so they can be tested with bitwise operators", yet "the String setter still stores only a single mode". The int field flushMode could hold a combination, but no configuration text can produce one. Nothing on the class lets a caller take a combination apart either.

So the cause is simple. The parser treats the whole text as one word. For "insert|delete" none of the five equalsIgnoreCase tests match, and the method throws "flush mode is error:insert|delete". The only way to get the combined value 5 today is the int setter, and configuration does not go through that.

I want the String setter to accept a list of words separated by '|' or ','. It should store the bitwise OR of their constants. I accept both characters on purpose. '|' mirrors how the constants would be joined in code. ',' matches how setFlushParam already splits its parameter list, so a configuration author does not have to remember two conventions. A small private regex constant, "[|,]", holds the separators.

The hard constraint is that single words behave exactly as before. Today "insert" stores 1, "RELOAD" stores 16, and "merge" throws "flush mode is error:merge". An input with leading spaces, such as " insert", also throws, because nothing is trimmed. A null input reaches the else branch and throws "flush mode is error:null". The empty string throws "flush mode is error:". To keep all of that, I move the existing if chain unchanged into a private static parseFlushMode that returns the constant or throws the same message. Whenever the text splits into exactly one piece, or is null, the setter passes the original text straight to that helper. Only inputs that contain a separator take the new path, and every such input throws today. So no configuration that works now changes meaning, and no message that a test checks today changes either.

Splitting needs care with the limit. A plain split(regex) drops trailing empty strings. Then "insert|" would split into the single piece "insert" and quietly start working, where today it throws. I call split with a limit of -1 so that "insert|" yields two pieces, the second one empty. The empty string still yields a single piece [""], which goes to the single-word path and throws as before.

Inside a list, each word is trimmed before matching, so "insert, update" is accepted. That differs from the single-word path, which stays untrimmed. I think it is the right trade. Lists are the new feature, and writing a space after a comma is natural there. Changing how a lone " insert" behaves would change an existing failure. An empty word in a list, as in "insert|" or "insert||update", throws "flush mode is error:" followed by the whole text. Reporting only the empty word would give an unhelpful message. An unknown word in a list throws through the helper, so its message names that word. For "insert|merge" the message is "flush mode is error:merge".

The combined value is built in a local and assigned only after every word has parsed. As in the current code, a rejected text leaves the previously stored mode untouched. Repeated words are harmless because OR is idempotent: "delete,delete" stores 4.

Next, callers need a way to read a combination. I add hasFlushMode(int), which is true when every bit of the given mode is set and the given mode is not zero. Without that zero check, hasFlushMode(0) would answer true for any rule. I add isCombinedFlushMode(), which tests whether more than one bit is set with the usual flushMode & (flushMode - 1) trick. For an unset mode of 0 that gives false, and for any single constant it gives false as well. I also add getFlushModes(), which returns the single constants that are present, in ascending order. That order comes from a private array of all five modes, and the method walks it twice: once to size the result and once to fill it. Bits that match no constant are ignored, so a stray value set through the int setter cannot produce anything outside the five constants.

I considered replacing the if chain with a static map from lower-cased names to constants, since HashMap is already imported. But lower-casing is not exactly the same comparison as equalsIgnoreCase. Keeping the chain as it stands in the helper guarantees identical matching for single words, and the chain is short enough to stay readable.

Two worked examples. For "insert|delete" the present code throws "flush mode is error:insert|delete". The new code stores 1|4 = 5. On that rule hasFlushMode(FLUSHMODE_DELETE) is true, hasFlushMode(FLUSHMODE_UPDATE) is false, isCombinedFlushMode() is true, and getFlushModes() returns {1, 4}. For "Reload", both versions store 16, isCombinedFlushMode() is false, and getFlushModes() returns {16}.

Comments have to follow the behaviour. The file header says the setter maps a word to one mode constant, and the comment above the constants says it stores only a single mode. Both become false, so I rewrite them to describe lists and the OR. I note on the flushMode field that it may hold several bits, and on setFlushMode(int) that it stores whatever it is given, which may be a combination. The Chinese description on the field stays as it is, with one English sentence added.

Outside this class, the memcached controller compares the flush type with == against single constants. Rules configured with one word still produce exactly those constants, so nothing breaks there. A rule configured with a list would probably match none of those comparisons until that code moves to hasFlushMode or iterates getFlushModes. That is a follow-up to check, not part of this class. The example program and the test that set a mode by word keep getting the same values.

Tests should pin the unchanged cases: each of the five words maps to its constant, "merge" and "" still throw, and " insert" still throws. For lists they should cover "insert|delete" giving 5 and "update, clean" giving 10, and confirm that "insert|", "insert||update" and "insert|merge" throw. They should also check that a failed parse leaves the previous mode in place, and that getFlushModes returns the constants in ascending order for combinations like "reload,insert".

@@ -1,8 +1,8 @@
 /*
  * Holds one cache flush rule: the name of the statement, a flush mode bit, an optional list of
  * parameter names, an insert position and a lock flag. The String setters parse configuration
- * text. setFlushMode(String) maps a case-insensitive word to one mode constant and throws on any
- * other word.
+ * text. setFlushMode(String) maps a case-insensitive word to one mode constant, or a list of such
+ * words separated by '|' or ',' to the bitwise OR of their constants, and throws on any other word.
  */
 package com.ibatis.sqlmap.engine.cache;
 
@@ -13,13 +13,25 @@
 
 	/**
 	 * Modes are distinct powers of two (1, 2, 4, 8, 16), so they can be tested with bitwise
-	 * operators. The String setter still stores only a single mode.
+	 * operators. A single word given to the String setter stores exactly one of them; a list of
+	 * words stores their bitwise OR, which hasFlushMode and getFlushModes take apart again.
 	 */
 	public final static int FLUSHMODE_INSERT=1;
 	public final static int FLUSHMODE_UPDATE=1<<1;
 	public final static int FLUSHMODE_DELETE=1<<2;
 	public final static int FLUSHMODE_CLEAN=1<<3;
 	public final static int FLUSHMODE_RELOAD=1<<4;
+	
+	/**
+	 * Every mode in ascending order; getFlushModes reports the set bits in this order.
+	 */
+	private final static int[] ALL_FLUSHMODES={FLUSHMODE_INSERT,FLUSHMODE_UPDATE,
+		FLUSHMODE_DELETE,FLUSHMODE_CLEAN,FLUSHMODE_RELOAD};
+	
+	/**
+	 * Characters that separate the words of a combined flush mode.
+	 */
+	private final static String FLUSHMODE_SEPARATOR="[|,]";
     
     public final static int INSERT_POS_LAST=0;
     public final static int INSERT_POS_FIRST=1;
@@ -28,6 +40,7 @@
 	
 	/**
 	 * 标记cache flush的模式：插入，修改，删除，清除，reload
+	 * May hold several of the FLUSHMODE_ bits when the configuration lists more than one mode.
 	 */
 	private int flushMode;
 	
@@ -64,31 +77,102 @@
 	public int getFlushMode() {
 		return flushMode;
 	}
-
+	
+	/**
+	 * Tells whether the stored mode includes every bit of the given mode. A single-mode rule
+	 * answers true only for its own constant; a combined rule answers true for each listed mode.
+	 * A mode of 0 is never included.
+	 */
+	public boolean hasFlushMode(int mode) {
+		return mode!=0&&(this.flushMode&mode)==mode;
+	}
+	
+	/**
+	 * Tells whether more than one mode bit is stored.
+	 */
+	public boolean isCombinedFlushMode() {
+		return (this.flushMode&(this.flushMode-1))!=0;
+	}
+	
+	/**
+	 * Returns the single mode constants held by the stored mode, in ascending order.
+	 * Bits that match no constant are left out; an unset mode gives an empty array.
+	 */
+	public int[] getFlushModes() {
+		int count=0;
+		for(int mode:ALL_FLUSHMODES)
+		{
+			if((this.flushMode&mode)!=0)
+			{
+				count++;
+			}
+		}
+		int[] modes=new int[count];
+		int i=0;
+		for(int mode:ALL_FLUSHMODES)
+		{
+			if((this.flushMode&mode)!=0)
+			{
+				modes[i++]=mode;
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Stores the mode as given. Callers may pass one FLUSHMODE_ constant or several joined with |.
+	 */
 	public void setFlushMode(int flushMode) {
 		this.flushMode = flushMode;
 	}
 	
+	/**
+	 * Parses one mode word, or several separated by '|' or ','. A single word is matched exactly
+	 * as written, ignoring case only. In a list, each word is trimmed before matching and the
+	 * stored mode is the bitwise OR of their constants, so repeated words count once. An empty
+	 * word in a list, such as in "insert|" or "insert||update", is an error. On any error the
+	 * previously stored mode is kept.
+	 */
 	public void setFlushMode(String flushMode)throws Exception {
+		String[] words=flushMode==null?null:flushMode.split(FLUSHMODE_SEPARATOR,-1);
+		if(words==null||words.length==1)
+		{
+			this.flushMode=parseFlushMode(flushMode);
+			return;
+		}
+		int combined=0;
+		for(String word:words)
+		{
+			String trimmed=word.trim();
+			if("".equals(trimmed))
+			{
+				throw new Exception("flush mode is error:"+flushMode);
+			}
+			combined|=parseFlushMode(trimmed);
+		}
+		this.flushMode=combined;
+	}
+	
+	private static int parseFlushMode(String flushMode)throws Exception {
 		if("insert".equalsIgnoreCase(flushMode))
 		{
-			this.flushMode=FLUSHMODE_INSERT;
+			return FLUSHMODE_INSERT;
 		}
 		else if("update".equalsIgnoreCase(flushMode))
 		{
-			this.flushMode=FLUSHMODE_UPDATE;
+			return FLUSHMODE_UPDATE;
 		}
 		else if("delete".equalsIgnoreCase(flushMode))
 		{
-			this.flushMode=FLUSHMODE_DELETE;
+			return FLUSHMODE_DELETE;
 		}
 		else if("clean".equalsIgnoreCase(flushMode))
 		{
-			this.flushMode=FLUSHMODE_CLEAN;
+			return FLUSHMODE_CLEAN;
 		}
 		else if("reload".equalsIgnoreCase(flushMode))
 		{
-			this.flushMode=FLUSHMODE_RELOAD;
+			return FLUSHMODE_RELOAD;
 		}
 		else
 		{
